Each cold start reads the app's own package information twice in the Umeng setup, once for the version name and once for the version code. This runs on the main thread during launch. Both values should come from a single lookup, with the reported values unchanged.

`initUmengAnalytics` runs inside `onAppStart`, which is called directly from `start()` and `initWithConfig`. It is part of the synchronous launch sequence. It calls `AppUtils4.getVersionName` and then `AppUtils4.getVersionCode` with the same application and package name. Each helper probably asks the `PackageManager` for the `PackageInfo` of our own package. That is a binder round trip into the system server, so the cost is paid twice on the main thread before the first frame. The two values describe the same package and cannot differ between the two calls.

I will fetch `PackageInfo` once through `appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0)`. Both strings come from that one object. `appContext` is the same application the method already passes around through `AppUtils2.getApplication()`, so nothing changes about which package is queried. I could instead add a combined helper next to `AppUtils4`, but that lives in another file. Only this method needs both values together, and the platform API is already available here.

I read `packageInfo.versionCode` and keep it as an int turned into a string, because the existing code formats an int with `Integer.toString`. That keeps the string handed to `UMCrash.setAppVersion` and `saveDeviceLog` identical. For an app with version name "2.3.1" and version code 231, the current lines do two lookups and produce "2.3.1" and "231". The new lines do one lookup and produce "2.3.1" and "231".

The lookup of our own package should never throw `NameNotFoundException`. If it does, I fall back to the two existing `AppUtils4` calls, so whatever those helpers return on failure still reaches the Umeng and log calls. `remoteId` stays the only variable captured by the crash callback, so the reassigned `versionName` and `versionCode` do not need to be effectively final. The change needs imports for `PackageInfo` and `PackageManager`. A test should check that the version name and code passed to `UMCrash.setAppVersion` match the installed package's values.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.OverScroller;
@@ -40,8 +42,17 @@
 
     private void initUmengAnalytics() {
         String channel = String.valueOf(ChannelPrefs.getChannel(AppUtils2.getApplication()));
-        String versionName = AppUtils4.getVersionName(AppUtils2.getApplication(), AppUtils2.getApplication().getPackageName());
-        String versionCode = Integer.toString(AppUtils4.getVersionCode(AppUtils2.getApplication(), AppUtils2.getApplication().getPackageName()));
+        String versionName;
+        String versionCode;
+        try {
+            // 一次查询同时取得版本名与版本号，避免启动时重复访问 PackageManager
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = Integer.toString(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = AppUtils4.getVersionName(AppUtils2.getApplication(), AppUtils2.getApplication().getPackageName());
+            versionCode = Integer.toString(AppUtils4.getVersionCode(AppUtils2.getApplication(), AppUtils2.getApplication().getPackageName()));
+        }
         String remoteId = Integer.toString(FeatureFlags2.getSound() ? AppSettings.getInstance().getRemoteValue() : DownloadConstants.DEFAULT_VERSION);
         String appKey = MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
         UMConfigure.init(AppUtils2.getApplication(), appKey, channel, 1, DownloadConstants.PUSH_SECRET);
